Callers that need the image for an interstitial campaign index into the model's image list directly, taking element 0. The model allows that list to be empty, and its setter accepts null, so a campaign without images makes those callers fail with an index or null-pointer exception instead of being handled. The model should be able to answer the common questions itself: which image is the primary one, whether there is any image at all, and how many there are. A missing or null list should give a plain "no image" answer rather than an exception. Existing access to the list must keep working exactly as today.

The model keeps its images in `imageList`, an `ArrayList<ImageListModel>`. The constructor creates it empty. `setImageList` replaces it with whatever it is given, null included, and `getImageList` hands back that same reference. Nothing in the class says which entry matters or whether there is one. In the rest of the program, both the popup dialog and the adapter reach for `getImageList().get(0)` to read the image URL or width. So "the first entry is the image to show" is a rule that lives only in the callers, and each of them assumes the list has an entry.

That assumption breaks in three ways the model itself allows. A freshly constructed model has an empty list, so `get(0)` throws `IndexOutOfBoundsException`. A converter that builds an empty list for a campaign with no image entries leaves the list empty too. A `setImageList(null)` call makes `getImageList()` return null, so the chained `get(0)` throws `NullPointerException`. The field comment already admits the null case, but offers nothing to handle it.

The gap is a small part of the model's own job: describing the campaign's creative. I want the model to expose the primary image, whether any image exists, and how many there are. Those answers should be defined in one place, with null treated like an empty list. A caller can then check `hasImage()` or test `getPrimaryImage()` for null before it builds a dialog or an intent, instead of each caller writing its own size and null checks, or skipping them.

I considered making `getImageList` return an empty list when the field is null. That would change what callers get today, since the identity of the returned list is documented, and a caller comparing against null would behave differently. It is not my call to change. I also considered having the setter swap null for an empty list. That changes the setter's documented behaviour, and a null passed in on purpose would stop reading back as null. Leaving both methods alone and adding read-only accessors keeps every current line working.

I also thought about a convenience method returning the primary image's URL as a string. That would fit the class's habit of "" defaults for strings. It would mean calling into `ImageListModel` from this file, though, and this file never does that. Returning the `ImageListModel` itself keeps the model self-contained and lets callers keep reading whatever fields they read now.

`getPrimaryImage()` returns null when the list is null or empty and otherwise returns `imageList.get(0)`. `getImageCount()` returns 0 for a null list and `size()` otherwise. `hasImage()` is simply `getImageCount() > 0`, so the two cannot disagree. One edge case stays as it is. If the list's first element is itself null, `getPrimaryImage()` returns null while `hasImage()` is true. I document the return as "or null" rather than scanning for the first non-null entry, because the callers' rule is plainly "entry 0". Changing which entry is primary would be a different policy.

Alongside the code, the comments need to say the same thing. The class comment gets a short paragraph naming the first entry as the primary image and pointing to the new accessors. The `imageList` field comment notes that the accessors treat null like an empty list. The constructor comment says what "non-null right after construction" means in practice: no primary image until images are set. The getter and setter Javadoc get the same guidance, so nothing in the file implies that indexing the list is the only way in.

Two examples show the difference. With a model whose list was set to a new empty `ArrayList`, today `getImageList().get(0)` throws `IndexOutOfBoundsException`. With the new accessors, `getPrimaryImage()` returns null, `hasImage()` returns false and `getImageCount()` returns 0. After `setImageList(null)`, today the chained call throws `NullPointerException`. Afterwards the same three accessors return null, false and 0, while `getImageList()` still returns null as before. With a list of two images, `getPrimaryImage()` returns the first of them and `getImageCount()` returns 2.

Nothing else in the class moves. No field, default, getter or setter changes its behaviour. The converter's calls and the adapter's intent extras compile and behave exactly as they do now. Switching the dialog and adapter over to the new accessors is a separate step for those files. Until then they keep today's behaviour.

A test should pin down the four states: a fresh model, an empty list, a null list, and a list with two elements. For each, it should check `getPrimaryImage`, `hasImage` and `getImageCount`. It should check that the primary image is the same instance as element 0. It should also check that `getImageList()` still returns the exact list passed to the setter, null included, so the existing contract stays covered.

@@ -4,6 +4,10 @@
 
 /**
  * 전면 광고 정보를 캡슐화한 모델 Class
+ * <p>
+ * The first entry of the image list is the primary image shown for the campaign.
+ * Use getPrimaryImage(), hasImage() and getImageCount() instead of indexing the list
+ * directly, since the list may be empty or null.
  */
 public class InterstitialCampaignListModel {
 
@@ -14,7 +18,8 @@
 	private String adNetworkName = "";
 	/**
 	 * Created empty in the constructor; setImageList may replace it, including with null. The
-	 * getter returns this same list, so edits by callers change the model.
+	 * getter returns this same list, so edits by callers change the model. getPrimaryImage,
+	 * hasImage and getImageCount treat null the same as an empty list.
 	 */
 	private ArrayList<ImageListModel> imageList;
 	/**
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Makes imageList non-null right after construction.
+	 * Makes imageList non-null right after construction. It starts empty, so getPrimaryImage
+	 * returns null and hasImage returns false until images are set.
 	 */
 	public InterstitialCampaignListModel(){
 		imageList = new ArrayList<ImageListModel>();
@@ -159,15 +165,43 @@
 	}
 
 	/**
-	 * @return the image_list
+	 * @return the image_list, which may be empty or null; use getPrimaryImage()
+	 *         to read the first image without indexing the list
 	 */
 	public ArrayList<ImageListModel> getImageList() {
 		return imageList;
 	}
 
 	/**
+	 * Returns the primary (first) image of the campaign.
+	 *
+	 * @return the first entry of the image list, or null if the list is null or empty
+	 */
+	public ImageListModel getPrimaryImage() {
+		if (imageList == null || imageList.isEmpty()) {
+			return null;
+		}
+		return imageList.get(0);
+	}
+
+	/**
+	 * @return true if the image list holds at least one entry
+	 */
+	public boolean hasImage() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * @return the number of entries in the image list, 0 if the list is null
+	 */
+	public int getImageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
+	/**
 	 * @param image_list
-	 *            the image_list to set
+	 *            the image_list to set; null or an empty list leaves the
+	 *            campaign without a primary image
 	 */
 	public void setImageList(ArrayList<ImageListModel> image_list) {
 		this.imageList = image_list;
